The failure screen is meant to explain a missing location permission, but it only does so when the reported network name contains the camera's Wi-Fi prefix. On newer Android versions a phone without that permission reports a placeholder instead of a name, so the user sees "<unknown ssid>" as the current network and gets no explanation. In that situation the screen should show the existing location permission message, at most once per screen, and let the user close it and still retry. The placeholder should never be displayed as a network name, whatever the reason for it.

The screen has a dialog about location permission, and one condition decides whether it appears. The SSID must be non-empty, it must contain the prefix that DashCamUtils.getWifiPrefix returns for the platform, and the BSSID must pass DashCamUtils.isInvalidMac. This handles a phone that tells us it is on the camera's network but will not give a usable MAC address.

Android no longer splits the two like that. From 8.1 on, an app without location permission gets neither value: getSSID returns the bare string <unknown ssid>, and getBSSID returns 02:00:00:00:00:00. The condition needs a readable name before it looks at the MAC, so the missing permission that the dialog exists to explain also stops the dialog from appearing.

Take a phone on the camera's network with the permission refused. Today ssid is <unknown ssid>, the contains check against the prefix is false, and nothing pops up. The placeholder is not empty and carries no quotes, so it is treated like any unquoted name and shown unchanged. The user reads that the phone is on a network called <unknown ssid>, which is no help in finding out what went wrong.

With the new lines the same input fails the first condition and reaches a second branch. UNKNOWN_SSID.equals(ssid) is true, hiddenNameExplained is still false and hasLocationPermission() returns false, so the dialog opens with the same message and buttons as before. Then ssid becomes an empty string, and the placeholder never gets as far as the text. For contrast, a readable name such as "CAM_01" in its quotes is not equal to the placeholder, so it neither enters the second branch nor gets blanked.

The simplest idea would be to widen the first condition so that a hidden name also opens the blocking dialog. I don't want that. When the name is readable and contains the prefix, we know the phone is on the camera's network and only the address is missing. When the name is hidden, the phone could be on any network at all, and a blocking dialog whose two buttons both call backToApp would take away the retry from someone who only needs to switch networks. So the dialog takes a cancelable argument: false for the existing case, true for the new one. The buttons do the same in both, and closing the dialog leads back to the screen.

A dialog that can be closed brings up repetition. The connect activity starts this fragment when another one is current, and otherwise calls refreshWifiInfo on the instance that is already there. The isShowing check only prevents two dialogs at once; after a dismissal the next refresh would open it again, and a few network changes would make that a nuisance. The hiddenNameExplained field limits the closable version to once per fragment instance. The blocking version ignores the field and keeps appearing whenever its condition holds and no dialog is up.

I check the permission as well as the placeholder, because Android also hides the name when the location switch is off. Sending someone to the app's settings for a permission they have already granted would point them the wrong way. In that case the dialog stays away and only the placeholder is blanked. A blank name is modest, but it is better than showing a system marker as if it were a network, and a new wording would need a string resource that this change can do without.

For the check itself I use checkCallingOrSelfPermission on _mActivity. It is a plain Context method that has been there since the first API level, so it needs no version guard and no compatibility class. I test ACCESS_FINE_LOCATION, since that is what Android 10 and later ask for before revealing the name to apps that target them. On older versions coarse location is enough, but there a phone with only coarse normally gets a real name and never reaches the check. That the app declares fine location in its manifest still has to be checked; if it declares only coarse, an older phone with the location switch off would get the dialog too.

The placeholder gets its own constant in the fragment. The platform only exposes it publicly on WifiManager from API 30, and I would rather not make this depend on the compile SDK. The comparison has to happen before the quotes are stripped. A network that somebody really named <unknown ssid> is reported inside double quotes, so it differs from the bare placeholder and still counts as a name. If I compared after stripping, the two would look the same.

Building the dialog moves into showLocationPermissionDialog, so both branches share the text, the buttons and the guard against stacking. The guard turns into an early return with the same meaning: a new dialog is created only if there is none or the last one is no longer showing. If the closable dialog is up when the blocking condition becomes true, it stays as it is, and the blocking one appears on the first refresh after it is closed. That order is unlikely, since a readable name means the permission is probably there by then.

The new field is not written to saved state, so a recreated fragment may explain the permission once more. I accept that, because one extra closable message costs little and the alternative is more state handling than the feature deserves. The header comment describes only the blocking dialog, so it has to mention the closable one too.

Tests should pin down four inputs. The bare placeholder without permission opens a cancellable dialog on the first refresh, opens none on a second refresh after it is closed, and leaves the name blank. The placeholder with permission granted opens nothing and also leaves the name blank. The quoted form of the same characters opens nothing through the new branch and keeps its name. A camera name with an invalid MAC still gives the dialog that cannot be cancelled, on every refresh that finds none showing.

@@ -3,10 +3,14 @@
  * sends the host WifiConnectActivity back to its first step. The phone may be on the camera's
  * network while the reported BSSID passes DashCamUtils.isInvalidMac. In that case it shows a
  * blocking dialog about location permission whose two buttons both leave the flow, one after
- * opening the app's settings. Back presses also leave through backToApp and are consumed.
+ * opening the app's settings. The same dialog, but cancellable, is shown once when Android hides
+ * the network name and fine location is not granted. Back presses also leave through backToApp
+ * and are consumed.
  */
 package com.mibetro.dashcam.ui.fragment;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.net.wifi.WifiInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,7 +28,16 @@
 import com.mibetro.midrive.base.util.NetworkUtils;
 
 public class WifiConnectFailFragment extends BaseFragment {
+    /**
+     * Reported by Android, without quotes, in place of a name that the app may not read.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
     TextView currentWifiText;
+    /**
+     * Set once the cancellable dialog was shown, so that later refreshes do not bring it back.
+     */
+    private boolean hiddenNameExplained;
     /**
      * Kept so that refreshWifiInfo does not stack a second dialog while one is still showing.
      */
@@ -47,6 +60,11 @@
     }
 
 
+    private boolean hasLocationPermission() {
+        return _mActivity.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     public void refreshWifiInfo() {
         // Returns early when the fragment is detached or before initViews has found the text view.
         if (isDetached()) {
@@ -65,26 +83,16 @@
                 bssid = TextUtils.isEmpty(wifiInfo.getBSSID()) ? wifiInfo.getBSSID() : wifiInfo.getBSSID().toLowerCase();
             }
             if (!TextUtils.isEmpty(ssid) && ssid.contains(DashCamUtils.getWifiPrefix((getConnectActivity()).getPlatformName())) && DashCamUtils.isInvalidMac(bssid)) {
-                if (dialog == null || !dialog.isShowing()) {
-                    dialog = new MessageDialog(_mActivity);
-                    dialog.setMessageText(getString(R.string.cont_get_mac_may_no_location_permission));
-                    // Not cancellable, so the user has to pick one of the two buttons.
-                    dialog.setCancelable(false);
-                    dialog.setLeftButton(getString(R.string.permission_denied_cancel), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            getConnectActivity().backToApp();
-                        }
-                    });
-                    dialog.setRightButton(getString(R.string.goto_set), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            AppHelper.openAppSettings(_mActivity);
-                            getConnectActivity().backToApp();
-                        }
-                    });
-                    dialog.show();
-                }
+                // Not cancellable, so the user has to pick one of the two buttons.
+                showLocationPermissionDialog(false);
+            } else if (UNKNOWN_SSID.equals(ssid) && !hiddenNameExplained && !hasLocationPermission()) {
+                // This may be any network, so the user can close the dialog and still retry.
+                hiddenNameExplained = true;
+                showLocationPermissionDialog(true);
+            }
+            if (UNKNOWN_SSID.equals(ssid)) {
+                // The placeholder is not a name, so it is not shown as one.
+                ssid = "";
             }
             if (!TextUtils.isEmpty(ssid)) {
                 // Android reports an SSID wrapped in double quotes when it decodes as UTF-8, so a
@@ -107,6 +115,32 @@
         }
     }
 
+    /**
+     * Explains that location permission may be missing. Does nothing while a dialog is showing.
+     */
+    private void showLocationPermissionDialog(boolean cancelable) {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        dialog = new MessageDialog(_mActivity);
+        dialog.setMessageText(getString(R.string.cont_get_mac_may_no_location_permission));
+        dialog.setCancelable(cancelable);
+        dialog.setLeftButton(getString(R.string.permission_denied_cancel), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getConnectActivity().backToApp();
+            }
+        });
+        dialog.setRightButton(getString(R.string.goto_set), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AppHelper.openAppSettings(_mActivity);
+                getConnectActivity().backToApp();
+            }
+        });
+        dialog.show();
+    }
+
     private void initViews(View view) {
         currentWifiText = view.findViewById(R.id.current_wifi);
         view.findViewById(R.id.goto_connect).setOnClickListener(v -> {
